Pressing Complete on the service-complete screen sends the completion to the server at once, with no chance to check the date, reference, customer and signer first. Nothing stops a second request: a quick double tap, or a tap while the first request is still in flight, sends the same completion again. If the screen is opened without any of the expected request arguments, pressing Complete crashes. The user should confirm a short summary before anything is sent, and each confirmed press should send exactly one request. The button should be usable again if the request fails, and a missing event type should give a clear message instead of a crash.

Today the Complete handler in onClick does three things. It renders the signature layout into a bitmap when the user has drawn, Base64-encodes it, and runs isValid. If validation passes, it calls updateRequestObject straight away. That method stamps the tow, mechanical or tire request and calls the matching rest client method, or builds the yard-check request. Each of those senders opens a progress dialog and fires the request. The button itself is never disabled, and nothing records that a request is already on its way.

This leaves two weaknesses in the submission flow. The first is that there is no confirmation step. The header shows a date, a reference, a customer, and either a read-only technician name or an editable guest name, but the user is never asked to check them before the completion is sent. A completion cannot be taken back from this screen. On success the local event data is deleted and the photo upload service starts. The second weakness is duplicate submission. The rest client answers through two callbacks, onSuccess and onFailure. Two taps before the progress dialog takes focus would send two completions for the same event number and sync id. The second reply would then try to delete data and pop the back stack again.

There is also a crash path. typeOfRequest is assigned in initView only when the bundle carries a non-empty "yardCheck" string or one of the three parcelable requests. Otherwise it stays null, and the first line of updateRequestObject calls typeOfRequest.equalsIgnoreCase, which throws. Each caller probably always passes an argument, but the screen should not depend on that to stay alive.

My plan is to put a confirmation dialog between validation and sending. onClick still captures and validates the signature exactly as now. If that passes, it opens a dialog instead of calling updateRequestObject. The dialog builds its message from what the header actually shows: date, reference, customer, and either the technician name or, in guest mode, the text in the guest name box. The user never sees the model or TinyDB values directly, so reading the views keeps the summary in step with the screen. That includes the unit-details case, where onActivityCreated overwrites tvReferenceValue. For this the date, customer and technician views have to become fields instead of locals in initView, and so does the Complete button, so that it can be disabled.

The dialog follows the pattern already used by showSessionExpirePopup: an AlertDialog.Builder with the app name as title and R.string.pop_button_ok as the positive button. For the negative button I use the platform's android.R.string.cancel, so no new resource is needed. Unlike the session popup, this dialog is cancellable, because backing out is a legitimate answer. If building or showing the dialog throws, the catch block submits directly. That way a dialog problem can never make completion impossible, and the screen falls back to today's behaviour.

I considered two other ways to block duplicates. One is to rely on the progress dialog. But it opens only inside the send methods, after the request object has been stamped, and its modality is not something this fragment controls. The other is to compare request objects, which would be fragile. A simple in-flight flag, paired with disabling the button, is clearer. A small setSubmitting helper sets the flag and the button's enabled state together, so the two cannot drift apart. I also keep a reference to the confirmation dialog so that a second tap while it is showing does not stack a second dialog on top.

updateRequestObject changes from void to boolean. Before touching any request, it checks that typeOfRequest matches one of the four known class tags. If not, it shows a toast and returns false. Otherwise it runs the existing branches unchanged and returns true. The method that runs after confirmation sets the in-flight state first, then releases it if updateRequestObject reports that nothing was sent. I keep the four independent ifs as they are, so precedence between flows stays exactly as initView sets it. With tire and tow both present, typeOfRequest ends up as the tow tag, and only the tow branch runs.

The lock has to be released whenever a completion attempt ends without leaving the screen. In the CompleteEventModel branch of onSuccess, the failure path (offline popup or error toast) now re-enables the button before showing its message. onFailure does the same before its existing hide-and-toast. On success I deliberately leave the button locked. The branch pops the back stack, so the fragment is going away, and re-enabling it would briefly reopen the window for a stray tap. The yard-check reply probably also arrives as a CompleteEventModel, which would make it take the same path. That still has to be checked against the rest client.

One edge case is that onFailure is shared with the session check and the other calls this fragment makes. A failure there would clear the in-flight flag even if a completion happened to be pending. The session check is fired in onActivityCreated, long before a user can sign and confirm, so I accept this instead of tagging failures by call. Another edge case is that getSignatureBitMap still writes its jpeg copy on every valid press, including presses the user then cancels. That matches the current behaviour of writing one file per press, and it is harmless.

Here is a concrete case. The user is in the tow flow with user id 57 and presses Complete twice quickly after signing. Today both presses pass isValid and both call callCompleteTow, so two completeTowEvent requests leave with nonLoggedIn 0 and the same provider and sync ids. With the change, the first press opens the summary ("Date: …, Reference: …, Customer: …, Technician: …"). The second press sees the dialog already showing and does nothing. After OK, the button is disabled and exactly one request is sent. If the server answers with CODE_SYSTEM_OFFLINE, the button is enabled again and the offline popup appears as before.

A second case: the fragment is opened with an empty bundle. Today, signing and pressing Complete reaches typeOfRequest.equalsIgnoreCase on a null string and crashes. Now the user confirms, updateRequestObject shows "Unable to determine the type of event to complete." and returns false, and the button is released.

Callers are unaffected. EventTowArrivedFragment, YardCheckCompleteFragment and UnitReadyToRollFragment only construct the fragment and pass arguments. No public name or bundle key changes, and the request objects are stamped exactly as before. The UI test that waits for this screen still finds it, but any test that presses Complete and expects an immediate request now has to confirm the dialog first.

A test should check several things. Complete opens the dialog and sends nothing until OK is pressed. Cancel sends nothing and leaves the button enabled. A second tap while the dialog is open opens no second dialog. The button stays disabled after OK until a failure or an unsuccessful CompleteEventModel re-enables it. An empty bundle produces the toast instead of a crash. In guest mode, the summary shows the text typed into the guest name box rather than the technician label.

@@ -107,6 +107,24 @@
      */
     private FindEventDetailsModel findEventDetailsModel;
     private EditText etGuestUserName;
+    /**
+     * Header views and the complete button, kept so the confirmation summary can read what the
+     * header shows and the button can be locked while a completion request is in flight.
+     */
+    private TextView tvDateValue;
+    private TextView tvCustomerName;
+    private TextView tvTechnicianName;
+    private Button btnEventSignOffComplete;
+    /**
+     * True from the moment a confirmed completion is sent until its failure arrives, so a second
+     * press cannot send the same completion twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirmation dialog currently offered to the user, if any; a second press while it is
+     * showing does not open another one.
+     */
+    private AlertDialog confirmationDialog;
 
 
     @Override
@@ -126,7 +144,7 @@
      * method to setup the view of the screen
      */
     private void initView(View view) {
-        Button btnEventSignOffComplete = view.findViewById(R.id.btnEventSignOffComplete);
+        btnEventSignOffComplete = view.findViewById(R.id.btnEventSignOffComplete);
         btnEventSignOffComplete.setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -156,10 +174,10 @@
         // in.
         eventNo = Utility.getTinyDB().getCurrentEventNumber();
         currentUserId = String.valueOf(Utility.getTinyDB().getUserId());
-        TextView tvDateValue = view.findViewById(R.id.tvDateValue);
+        tvDateValue = view.findViewById(R.id.tvDateValue);
         tvReferenceValue = view.findViewById(R.id.tvReferenceValue);
-        TextView tvCustomerName = view.findViewById(R.id.tvEventSignOffCustomerName);
-        TextView tvTechnicianName = view.findViewById(R.id.tvTechnicianName);
+        tvCustomerName = view.findViewById(R.id.tvEventSignOffCustomerName);
+        tvTechnicianName = view.findViewById(R.id.tvTechnicianName);
         etGuestUserName = view.findViewById(R.id.etGuestUserName);
         String currentDate = Utility.getCurrentDate();
         if (!TextUtils.isEmpty(currentDate)) tvDateValue.setText(currentDate);
@@ -292,9 +310,11 @@
                 break;
 
             case R.id.btnEventSignOffComplete:
+                // A press while a completion is already on its way is ignored.
+                if (isSubmitting) break;
                 // The bitmap is captured only if the user actually drew on the signature view;
                 // otherwise it stays null. Either way, isValid checks the encoded result before
-                // any request is built.
+                // the confirmation is offered and before any request is built.
                 bitmap = null;
                 if (signatureView != null) {
                     boolean viewDraw = signatureView.isViewDraw();
@@ -308,7 +328,7 @@
                 Logger.log(CLASS_TAG, "" + receiverSignatureBase64Data);
                 boolean isValid = isValid();
                 if (isValid) {
-                    updateRequestObject();
+                    showSubmitConfirmation();
                 }
                 break;
         }
@@ -316,9 +336,105 @@
 
 
     /**
+     * Shows a summary of what is about to be submitted and sends the completion only after the
+     * user confirms it
+     */
+    private void showSubmitConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) return;
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setMessage(buildSubmissionSummary())
+                    .setTitle(R.string.app_name)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.pop_button_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            submitCompletion();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            //close the dialog box, nothing is sent
+                            dialog.dismiss();
+                        }
+                    });
+            confirmationDialog = alertDialogBuilder.create();
+            confirmationDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the confirmation cannot be shown, submit directly so completion stays possible.
+            submitCompletion();
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the values the header currently shows
+     */
+    private String buildSubmissionSummary() {
+        StringBuilder summary = new StringBuilder("Submit the service completion for this event?\n");
+        appendSummaryLine(summary, "Date", tvDateValue);
+        appendSummaryLine(summary, "Reference", tvReferenceValue);
+        appendSummaryLine(summary, "Customer", tvCustomerName);
+        if (findEventDetailsModel == null) {
+            appendSummaryLine(summary, "Technician", tvTechnicianName);
+        } else {
+            appendSummaryLine(summary, "Signed by", etGuestUserName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, using "-" when the view is missing or empty
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView source) {
+        CharSequence value = source != null ? source.getText() : null;
+        summary.append("\n").append(label).append(": ")
+                .append(TextUtils.isEmpty(value) ? "-" : value.toString().trim());
+    }
+
+    /**
+     * Locks the complete button and sends the completion; the lock is released again when no
+     * request could be sent
+     */
+    private void submitCompletion() {
+        if (isSubmitting) return;
+        setSubmitting(true);
+        if (!updateRequestObject()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the complete button together
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnEventSignOffComplete != null) btnEventSignOffComplete.setEnabled(!submitting);
+    }
+
+    /**
+     * @return true when typeOfRequest names one of the four flows this screen can complete
+     */
+    private boolean isKnownRequestType() {
+        return !TextUtils.isEmpty(typeOfRequest)
+                && (typeOfRequest.equalsIgnoreCase(YardCheckCompleteFragment.CLASS_TAG)
+                || typeOfRequest.equalsIgnoreCase(EventTowArrivedFragment.CLASS_TAG)
+                || typeOfRequest.equalsIgnoreCase(EventMechanicalFragment.CLASS_TAG)
+                || typeOfRequest.equalsIgnoreCase(EventTireArrivedFragment.CLASS_TAG));
+    }
+
+    /**
      * checks the request object and updates the values and calls respective api
-     */
-    private void updateRequestObject() {
+     *
+     * @return false, after telling the user, when the flow is unknown and nothing was sent
+     */
+    private boolean updateRequestObject() {
+        if (!isKnownRequestType()) {
+            Utility.showToast("Unable to determine the type of event to complete.");
+            return false;
+        }
         // Each check compares the flow tag against one screen's class tag. The yard-check request
         // is built fresh, while the other three reuse the object passed in the bundle and stamp it
         // before sending.
@@ -363,7 +479,7 @@
             completeTireEventRequest.setStatusDateUtc(Utility.getCurrentSystemDateTimeToUpdateStatusInUTC());
             callCompleteTire();
         }
-
+        return true;
     }
 
     /**
@@ -501,6 +617,8 @@
                     else baseActivity.popBackStack(FindEventFragment.CLASS_TAG);
                 }
             } else {
+                // The completion did not go through, so the complete button becomes usable again.
+                setSubmitting(false);
                 // An offline status code gets the activity's offline popup; any other failure just
                 // shows the server's error message as a toast.
                 if (completeEventModel.getStatusCode() == AppConstants.CODE_SYSTEM_OFFLINE) {
@@ -593,7 +711,9 @@
      */
     @Override
     public void onFailure(String response) {
-        // Any failed call hides the progress dialog and shows the raw response text as a toast.
+        // Any failed call releases the complete button, hides the progress dialog and shows the
+        // raw response text as a toast.
+        setSubmitting(false);
         baseActivity.hideProgressDialog();
         Utility.showToast(response);
     }
